The helpers can build the length-prefixed ALPN protocol list but cannot read one back. Code that gets a peer's offered list in that wire form has no way to turn it into names, or to pick the protocol both sides support, so each caller would have to parse it by hand. Add the reverse operation and a preference-ordered selection against our own protocol list. Malformed or truncated input should fail loudly. Encoding should also refuse a name too long for its single length byte, since such a name cannot be read back correctly.

Today `encodeProtocolList` runs the list through `toProtocolNames`, which drops `Protocol.HTTP_1_0` and maps the rest to their identifier strings. It then writes each name into an okio `Buffer` as one length byte followed by the UTF-8 text, and drains the buffer with `readByteArray(buffer.size())`. Its own comment gives the example: `[HTTP_1_1, HTTP_2]` becomes `0x08 http/1.1 0x02 h2`, twelve bytes. Nothing goes the other way. A caller that holds such a byte array, for example a list offered by a peer during negotiation, gets no help from this class in splitting it into names.

The missing half is a decoder. It takes a byte array and returns the names in wire order. I want it built on okio `Buffer`, just like the encoder, so both directions read alike. I copy the array into a fresh `Buffer`. While `buffer.size() > 0`, I read one byte and mask it with `& 0xff`, because `readByte` returns a signed byte and lengths from 128 to 255 would otherwise come out negative. Then I read that many bytes with `readUtf8(length)`. The result is a raw `ArrayList` of strings, matching `toProtocolNames`, which also returns a raw `ArrayList`.

Two kinds of malformed input need a clear failure. The first is a length byte that promises more bytes than remain, such as `{0x02, 'h'}`. There the length is 2 but only 1 byte is left. I check `buffer.size() < length` before reading and throw `EOFException` with a message giving both numbers. `EOFException` is already the checked exception that `encodeProtocolList` declares, so a caller can treat both directions the same way. The second is a zero length byte. In ALPN an empty name is invalid, and quietly adding `""` to the result would hide a corrupt list. It is bad content rather than running out of input, so `IllegalArgumentException` fits it better than `EOFException`.

Decoding alone still leaves every caller to write the same loop: walk our preference list and take the first name the peer also offered. I put that loop in a second method. It takes the usual `List` of `Protocol` plus the encoded byte array, decodes the offer, and walks `toProtocolNames(list)` in order. It returns the first name found in the decoded list, or `null` when there is no overlap. Our order wins, which is the usual server-side rule. Going through `toProtocolNames` means `HTTP_1_0` can never be chosen, so selection stays consistent with what `encodeProtocolList` would advertise. I return the name rather than a `Protocol`. Mapping back would need a lookup from string to enum that this file does not use today, and the name is what goes on the wire anyway.

The encoder has a real gap that the decoder makes matter. `buffer.writeByte(name.length())` keeps only the low eight bits. A name of 256 characters would get a length byte of 0 and the list would become unreadable. The standard protocol names are far shorter, so no current caller is affected. Still, once the class claims the format round-trips, encode should reject what decode could not recover. I add a check that throws `IllegalArgumentException` when `name.length() > 255`. `length()` counts chars, not UTF-8 bytes. That is fine for these ASCII identifiers, and I leave it as the existing code has it rather than change how lengths are measured.

I also considered making the decoder return `Protocol` values and drop unknown names. That would lose exactly the information a negotiating caller needs, namely what the peer actually sent, and it would fold filtering into parsing. Plain names keep the decoder a true inverse of the encoder, and selection builds on top of it.

Worked examples: decoding `0x08 http/1.1 0x02 h2` reads length 8 and `http/1.1`, then length 2 and `h2`, and stops with the buffer empty, giving `[http/1.1, h2]`. An existing test encodes `[HTTP_1_0, HTTP_1_1, HTTP_2]`. That output is unchanged by the length check, and decoding it gives the same two names, with `HTTP_1_0` still absent. Selecting with our list `[HTTP_2, HTTP_1_1]` against that offer returns `h2`. With our list `[HTTP_1_1]` it returns `http/1.1`. Against an offer of only `h2` it returns `null`.

Other edge cases: an empty byte array decodes to an empty list, because the loop never runs. Selecting against it therefore returns `null`, not an error. A single `0x00` byte throws `IllegalArgumentException`. A length byte of `0xff` followed by fewer than 255 bytes throws `EOFException` rather than returning a partial name.

The class header comment lists the helpers, so it has to mention decoding and selection. The `encodeProtocolList` comment should name its inverse and the new length limit. `interpolateLookup` and the version forwarding are untouched, and `toProtocolNames` is only called, not changed.

Tests should pin down four things: the round trip of the twelve-byte example, truncation raising `EOFException`, a zero length raising `IllegalArgumentException`, and selection honouring our order over the peer's order when both contain `h2` and `http/1.1`.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with a z6.b implementation: a sign-preserving piecewise-linear
- * table lookup, filtering and length-prefix encoding of OkHttp protocol lists, and version queries
- * forwarded unchanged to e_2. The helpers share no state and may be called in any order.
+ * table lookup, filtering, length-prefix encoding and decoding of OkHttp protocol lists with a
+ * preference-ordered selection against a peer's offer, and version queries forwarded unchanged
+ * to e_2. The helpers share no state and may be called in any order.
  */
 package app.time;
 
@@ -86,19 +87,62 @@
     }
 
     /**
+     * Picks the first of our protocols, in the order of list, whose name appears in the peer's
+     * length-prefixed offer. HTTP_1_0 is never chosen since toProtocolNames drops it. Returns null
+     * when the two sides share no protocol.
+     */
+    public static String selectProtocol(List list, byte[] offered) throws EOFException {
+        List offeredNames = decodeProtocolList(offered);
+        Iterator iterator = toProtocolNames(list).iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (offeredNames.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the ALPN wire form, where each name is preceded by one length byte. [HTTP_1_1,
      * HTTP_2] becomes 0x08 http/1.1 0x02 h2, twelve bytes in all. readByteArray drains the whole
-     * buffer.
+     * buffer. Names longer than 255 do not fit the length byte and are rejected;
+     * decodeProtocolList reverses this encoding.
      */
     public static byte[] encodeProtocolList(List list) throws EOFException {
         Buffer buffer = new Buffer();
         Iterator iterator = toProtocolNames(list).iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
+            if (name.length() > 255) {
+                throw new IllegalArgumentException("Protocol name too long for ALPN: " + name.length());
+            }
             buffer.writeByte(name.length());
             buffer.writeUtf8(name);
         }
         return buffer.readByteArray(buffer.size());
+    }
+
+    /**
+     * Reads the ALPN wire form back into protocol names, in wire order. 0x08 http/1.1 0x02 h2
+     * gives [http/1.1, h2]. A length byte that runs past the end throws EOFException, and a zero
+     * length throws IllegalArgumentException since ALPN names are never empty.
+     */
+    public static ArrayList decodeProtocolList(byte[] encoded) throws EOFException {
+        Buffer buffer = new Buffer();
+        buffer.write(encoded);
+        ArrayList names = new ArrayList();
+        while (buffer.size() > 0) {
+            int length = buffer.readByte() & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name in ALPN list");
+            }
+            if (buffer.size() < length) {
+                throw new EOFException("Protocol name of " + length + " bytes, only " + buffer.size() + " left");
+            }
+            names.add(buffer.readUtf8(length));
+        }
+        return names;
     }
 
     @Override
